The GLI menu carries an enabled flag, but nobody who creates the menu can influence it. It is always on when construction checks it, so the branch that greys the menu out never runs, and nothing lets the application change the state later. Callers should be able to create the menu disabled, switch it on or off while the program runs, and ask which state it is in. The items must follow the menu, so that one already open offers nothing usable once switched off. Code that creates the menu as today must still get an enabled one.

The constructor already contains the intention I need to complete. It adds the menu to the bar and then, if enabled is false, calls menu.setEnabled(false). The field it tests is declared as protected boolean enabled = true, and the constructor's own comment points out that field initializers run before the constructor body. So at the moment of the check the value is true, the condition is false, and the menu is never greyed out.

A subclass does not get around this either. The field is protected, so a subclass can assign it, but its own constructor body runs only after this one has finished, and by then the check has passed. Assigning the field afterwards changes a boolean and leaves the Swing component alone. The flag looks like a setting but has no working way in.

Two moments matter to an application. One is start-up, when it may already know that these actions make no sense yet. The other is later, when the situation changes. I cover the first with a constructor that takes the state next to the menu bar, and the second with setEnabled, plus isEnabled to read it back. The existing one-argument constructor stays and delegates with true, so new GliMenu(menuBar) still gives an enabled menu.

I could make the field public or offer a getter for the JMenu instead. A public field would still not reach the component when it changes, and handing out the JMenu would leave enabled free to disagree with what is on screen. One method that updates the flag and the component together is the smaller promise, and it keeps the existing field meaningful.

Greying only the JMenu is not quite enough. It stops the user from opening the menu, but Swing does not close a popup that is already open when its menu is disabled, and the items in it remain clickable. An accelerator on an item, should one ever be set, is also judged by the item's own state and not by the menu's. So setEnabled applies the value to each item as well, and a disabled item does not fire an action event. That leaves actionPerformed as it is, with no separate check for the flag.

To reach the items I walk the menu through getItemCount and getItem rather than naming the fields menuItem, dialogItem and countItem. That also covers items a subclass has put into the same menu, and it avoids dereferencing a field whose item could not be created. getItem returns null at a separator position, so the loop has to skip nulls. The cost is that setEnabled(true) also turns on an item that someone disabled by itself. Remembering individual states would need bookkeeping that nothing here calls for, so I state the behaviour in the method's comment instead.

Items also need the right state when they are created. In the constructor the parameter is stored in the field before the existing check, and addMenuItem then gives a new item the current value. It does so only if the menu it was handed is this object's own menu. The method accepts any JMenu, and an item placed in a different one would start out disabled with no later call of setEnabled to wake it. The parameter hides the field there, hence the comparison with this.menu.

Take new GliMenu(bar). Under the present lines enabled is true, !enabled is false, and the menu stays on; under the new lines the delegated value is true and the outcome is the same. Now take a caller that wants to start switched off. Today there is no argument for that. With new GliMenu(bar, false) the field becomes false, the condition is true, the menu is greyed, and every item that addMenuItem puts into it is disabled. A following setEnabled(true) sets the flag, the menu and all of those items to enabled, and isEnabled returns true.

Errors go the way the class already sends them: setEnabled catches the exception and passes it to ExceptionMonitor. If adding to the menu bar fails, the requested state is not stored, which matches a menu that was never greyed. Like other changes to Swing components, setEnabled belongs on the event dispatch thread, and I say so in its comment. Assigning the protected field directly still does not touch the component, so its comment now points to setEnabled.

A test should pin down that the one-argument constructor yields an enabled menu with enabled items, and that passing false yields both disabled. It should switch off and on again and compare isEnabled with the component each time, include a separator so that the null case is exercised, and check that an item added while the menu is off starts disabled but comes back with the rest. An item added to an unrelated menu during that time should stay enabled.

@@ -4,7 +4,8 @@
  * manager. Each item is created by addMenuItem with this object as its listener, and
  * actionPerformed tells the items apart by reference. Menu and item text comes from a static
  * labels table. The static block that fills it also installs a three-slot static RefractionContext
- * array, reachable through getComponents.
+ * array, reachable through getComponents. The menu starts enabled unless the constructor is told
+ * otherwise; setEnabled switches it and its items together later on.
  */
 package com.BrasaLin.Windows.GLI;
 
@@ -29,12 +30,22 @@
 
     public GliMenu(JMenuBar menuBar)
     {
+        this(menuBar, true);
+    }
+
+    /**
+     * Adds the menu to the menu bar, with the menu and its items switched on or off from the start.
+     */
+    public GliMenu(JMenuBar menuBar, boolean enabled)
+    {
         try
         {
             // The menu already exists here, because field initializers run before the constructor
             // body.
             menuBar.add(menu);
 
+            // Stored before any item is created, because addMenuItem reads the field.
+            this.enabled = enabled;
             if(!enabled)
                 menu.setEnabled(false);
 
@@ -113,6 +124,10 @@
     protected JMenuItem dialogItem;
     protected JMenuItem countItem;
 
+    /**
+     * The state last applied to the menu and its items. Use setEnabled to change it; assigning the
+     * field alone does not touch the components.
+     */
     protected boolean enabled = true;
 
     public static void setComponents(RefractionContext value[])
@@ -131,6 +146,41 @@
      */
     private static RefractionContext components[];
 
+
+    /**
+     * Tells whether the menu is switched on.
+     */
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Switches the menu and every item in it on or off together. Switching on also enables items
+     * that were disabled one by one. Call this on the event dispatch thread.
+     */
+    public void setEnabled(boolean value)
+    {
+        try
+        {
+            enabled = value;
+            menu.setEnabled(value);
+
+            // The items are switched too, because a popup that is already open stays open when its
+            // menu is disabled.
+            for(int i = 0; i < menu.getItemCount(); i++)
+            {
+                JMenuItem item = menu.getItem(i);
+                // getItem returns null for a separator.
+                if(item != null)
+                    item.setEnabled(value);
+            }
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
 
     public void actionPerformed(ActionEvent evt)
     {
@@ -167,6 +217,9 @@
             JMenuItem item = new JMenuItem(text);
             menu.add(item);
             item.addActionListener(this);
+            // setEnabled reaches only this object's own menu, so items of other menus are left alone.
+            if(menu == this.menu)
+                item.setEnabled(enabled);
             return item;
         }
         catch(Exception ex)
